Most checks in the paging and failure test compare bare values. A wrong visibility fails as a pair of integers, and a wrong page fails as two small numbers. Neither message says which view, which list (NBA or CBA) or which step went wrong. Failures should name the UI element and the state being checked, so a broken footer, retry view or loading view can be spotted without rereading the test.

pagingRefreshAndFailure checks a lot of on-screen state: the footer text after an empty page, the footer's visibility during a refresh, the tap-to-load view, the loading view, the first row's tid and the page counter. It checks this for two fragments, the NBA news list and the CBA video list. Every one of these checks is a plain assertEquals without a message. The visibility checks compare View constants, so a failure says only that one integer differs from another, GONE against VISIBLE for example. There are five such checks across nba.mClickLoad, nba.mLoadingView, cba.mLoadingView and the footer, and they all fail with the same kind of message. The page checks are the same: "expected:<2> but was:<3>" could come from either nba.page or cba.page. The line number is the only clue, and that is fragile while the test keeps growing.

What I want is for every such check to say, in words, which element of which list it looks at and after which step. For example, "the NBA tap-to-load view after an empty page" or "the CBA loading view after a failed first load". JUnit's assertEquals(String message, ...) overloads do this without changing what is compared. The int comparisons go through the long overload and the strings through the Object overload, just as now. No check is loosened, and the expected and actual values stay exactly as they are.

I considered putting this context into comments instead. But comments do not appear in a failure report, and the trailing comments on two of the lines ("the list stays", "a closed item stays away") already explain intent. What is missing is the text at failure time. Changing the Wait.until labels is not needed, because they already describe their conditions. The other tests in the class have fewer bare checks, and the helper's title check already compares two strings that identify themselves. So I keep this to the one test where the ambiguity is worst: its first half, covering the empty page, close and refresh, and its second half, covering failure and retry.

Take an example. Say the refresh fails to hide the footer. Today the report reads "expected:<8> but was:<0>", and on its own that is the same report a broken nba.mClickLoad check would give. With the message it reads "the NBA footer while refreshing expected:<8> but was:<0>". In the same way, if the CBA list does not stop at the empty page, the report "the CBA page after an empty page expected:<2> but was:<3>" can no longer be confused with the NBA check of the same value.

The messages must stay true to the step each check follows: the empty page from news_callback("[]"), closeNewsById("104"), onRefresh, the failed onLoadMore, and the failed first CBA load. The trailing comments remain where they are. Nothing outside the test method is touched, and the order of the steps and checks is unchanged.

@@ -69,38 +69,38 @@
         // An empty page marks the end. The footer shows the no-more text, page stays at 2 and the
         // tap-to-load view stays hidden.
         nba.news_callback("[]");// past the last page
-        assertEquals("没有更多", footer.getText().toString());
-        assertEquals(2, nba.page);
-        assertEquals(View.GONE, nba.mClickLoad.getVisibility());
+        assertEquals("the NBA footer after an empty page", "没有更多", footer.getText().toString());
+        assertEquals("the NBA page after an empty page", 2, nba.page);
+        assertEquals("the NBA tap-to-load view after an empty page", View.GONE, nba.mClickLoad.getVisibility());
 
         nba.closeNewsById("104");
-        assertEquals("105", nba.listData.get(0).tid);
+        assertEquals("the first NBA item after closing 104", "105", nba.listData.get(0).tid);
         // Refresh hides the footer at once, then replaces the list with page 1 instead of
         // appending to it.
         nba.onRefresh();
-        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals("the NBA footer while refreshing", View.GONE, footer.getVisibility());
         Wait.until("page 1 again, in place of the list", () -> !nba.isReFresh && nba.listData.size() == 1 && footer.getVisibility() == View.VISIBLE);
-        assertEquals("105", nba.listData.get(0).tid);// a closed item stays away
+        assertEquals("the first NBA item after the refresh", "105", nba.listData.get(0).tid);// a closed item stays away
 
         serverDown();
         // A failed next page shows the error toast but keeps the current rows, so neither the
         // retry view nor the loading view appears.
         nba.onLoadMore();
         Wait.until("the failed page", () -> "服务君出小差了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, nba.mClickLoad.getVisibility());// the list stays
-        assertEquals(View.GONE, nba.mLoadingView.getVisibility());
+        assertEquals("the NBA tap-to-load view after a failed next page", View.GONE, nba.mClickLoad.getVisibility());// the list stays
+        assertEquals("the NBA loading view after a failed next page", View.GONE, nba.mLoadingView.getVisibility());
         // A first load that fails has no rows to keep, so the retry view shows and the loading
         // view is hidden.
         VideoListFragment cba = new VideoListFragment(context, "CBA");
         Wait.until("the retry view", () -> cba.mClickLoad.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, cba.mLoadingView.getVisibility());
+        assertEquals("the CBA loading view after a failed first load", View.GONE, cba.mLoadingView.getVisibility());
         serverBack();
         // Clicking retry after the proxy is restored loads the list again and shows it.
         cba.mClickLoad.performClick();
         Wait.until("the reloaded list", () -> cba.listData.size() == 1 && cba.mLv.getVisibility() == View.VISIBLE);
         cba.news_callback("[]");
-        assertEquals("没有更多", footer(cba.mLv).getText().toString());
-        assertEquals(2, cba.page);
+        assertEquals("the CBA footer after an empty page", "没有更多", footer(cba.mLv).getText().toString());
+        assertEquals("the CBA page after an empty page", 2, cba.page);
     }
 
     @Test
